The manage-page test can pass or stop for the wrong reasons. All four pages run in one test, so the first failure hides the result of the pages after it. The introduction page is accepted even if it loads another manage page's link, because its prefix covers the other three. The first check also cannot tell a link loaded by the tap from one loaded at startup. Each page should report its own result, accept only its own link, and prove that both taps load it, with failures naming the page and the tap.

Today `eachManagePageLoadsItsLinkAndRefreshes` calls `loadsAndRefreshes` four times in a row, once per fragment. The helper taps the control, checks that the last loaded URL starts with the expected prefix, loads `about:blank`, taps again and repeats the check. The sequence itself is sound, but three things weaken what a green or red run tells me.

The first is ordering. An assertion error in the introduction page ends the method, so the workbench, business and me pages never run, and a break in shared web page code looks like a break in one page. I want one test method per page, all going through the same helper. Collecting errors inside a single method would also report all four, but it needs extra machinery, while separate methods give each page a named result for free. The old method name disappears, which matters only to someone who filters test runs by that name.

The second is the prefix. The introduction page expects the bare root of the host, and the other three expect that same root followed by `/work`, `/school` or `/mine`. With `startsWith` alone, the introduction check is therefore satisfied by any of the four links. Suppose `ManageIntroductionFragment` loads the `/work` link by mistake: today `startsWith(url)` is true and the test passes. With the new check, the search through the known prefixes finds the longer workbench prefix, and `assertNull` fails.

I considered comparing the introduction page with an exact URL instead. However, the existing checks deliberately use prefixes, so the real links probably carry something after them, and an exact value would be a guess about the server's data. Rejecting a longer known prefix needs only the four values the test already holds. For the workbench page, `/work` is the expected prefix and no longer prefix in the list also matches a `/work` link, so the extra condition changes nothing there. It does assume that the introduction link is not itself under one of the other three paths, which is what the separate prefixes suggest but still has to be checked against the server data.

The third is the first tap. The helper settles before it looks for the control, so anything the page loads on startup is already recorded by then. If a page loaded its link at startup and ignored the first tap, the first assertion would still pass on the recorded URL. The second assertion does not have this gap, because `about:blank` is loaded before the second tap. A page that reacts only from the second tap onwards would therefore pass today.

The fix is to give the first tap the same treatment and load `about:blank` just before it. After that, a page that ignores the tap leaves `about:blank` as the last loaded URL, and the first assertion fails. I use a safe call on `page.webView` here, because the property is nullable and I do not want to require that the WebView exists before the first tap. If it is null at that point, there is no recorded URL to clear, so the later check is just as strong. The second `about:blank` load keeps its `!!`, since by then the page must have a WebView.

Failure output needs attention too. The present message is only the loaded URL, which says neither which page was under test nor which of the two taps failed. When nothing has been loaded, `lastLoadedUrl` is null and the `startsWith` call on it throws a `NullPointerException` before `assertTrue` can report anything. I read the URL with `orEmpty()`, so that case becomes the empty string, fails the prefix check and produces a message with the fragment's class name, the tap, the expected prefix and the empty value.

Both checks belong in one private assertion, because the two taps must be judged by the same rule and two copies could drift apart. The four prefixes become constants in a companion object, since each one is now needed twice: as the expectation of its own test and as an entry in the list that the assertion searches. The file comment says that the test runs the helper four times, which stops being true, so it has to describe one test per page instead.

Splitting the method also means that `setUp` and `tearDown` run around every page, so each page signs in against a fresh server rather than one that earlier pages have already used. That costs some run time, but it removes any dependence on page order. The things to pin down remain the same for all four pages: the first tap loads the page's own link, and the second tap loads it again after `about:blank`. No existing check is loosened, because the prefix comparison still runs after both taps.

@@ -3,8 +3,8 @@
  * control is tapped, and loads it again on a second tap. Each page is hosted alone in a plain
  * FragmentActivity, signed in against the server started in setUp. loadsAndRefreshes drives one
  * page: it commits the fragment, lets the looper settle, clicks the view the caller's lambda
- * finds, and reads the WebView's last loaded URL through Robolectric's shadow. The test runs that
- * helper four times, each with its own fragment, prefix and control finder.
+ * finds, and reads the WebView's last loaded URL through Robolectric's shadow. Each page has its
+ * own test, which passes that helper the page's fragment, prefix and control finder.
  */
 package com.norvovia.gated
 
@@ -21,6 +21,7 @@
 import com.norvovia.ui.web.BaseWebViewFragment
 import com.norvovia.settings.signIn
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,16 @@
         stopServer(server)
     }
 
+    /** Asserts that after the [tap] tap, [page] last loaded a link under [url] and not another page's link. */
+    private fun assertLoaded(page: BaseWebViewFragment<*, *>, url: String, tap: String) {
+        val loaded = shadowOf(page.webView).lastLoadedUrl.orEmpty()
+        val message = "${page.javaClass.simpleName}, $tap tap: expected $url but loaded '$loaded'"
+        assertTrue(message, loaded.startsWith(url))
+        // One page's prefix can cover another's, so a longer prefix that also matches means the
+        // page loaded a link that is not its own.
+        assertNull(message, PAGE_LINKS.find { it.length > url.length && loaded.startsWith(it) })
+    }
+
     /** Starts [page] alone, taps [refresh] to load it, then taps it again to reload. */
     private fun loadsAndRefreshes(page: BaseWebViewFragment<*, *>, url: String, refresh: (View) -> View?) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,26 +72,51 @@
         // The lambda picks this page's own control; the !! fails the test at once if the page's
         // layout has no such view.
         val button = refresh(page.requireView())!!
+        // Clears whatever the page loaded on startup, so the first assertion passes only if the
+        // first click loads the link.
+        page.webView?.loadUrl("about:blank")
         button.performClick()
         settle(tick = 100)
-        val web = shadowOf(page.webView)
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(url))
+        assertLoaded(page, url, "first")
 
         // Loading about:blank first means the second assertion passes only if the second click
         // loads the page's link again, not because the first URL is still recorded.
         page.webView!!.loadUrl("about:blank")
         button.performClick()
         settle(500, 100)
-        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(url))
+        assertLoaded(page, url, "second")
+    }
+
+    // The four pages refresh through different controls (tvReset, btn_refresh, ivRight), so each
+    // test passes its own finder lambda.
+
+    @Test
+    fun introductionPageLoadsItsLinkAndRefreshes() {
+        loadsAndRefreshes(ManageIntroductionFragment.newInstance(), INTRODUCTION_LINK) { it.findViewById(R.id.tvReset) }
     }
 
     @Test
-    fun eachManagePageLoadsItsLinkAndRefreshes() {
-        // The four pages refresh through different controls (tvReset, btn_refresh, ivRight), so
-        // each call passes its own finder lambda.
-        loadsAndRefreshes(ManageIntroductionFragment.newInstance(), "https://jdt.example/") { it.findViewById(R.id.tvReset) }
-        loadsAndRefreshes(ManageWorkbenchFragment.newInstance(), "https://jdt.example/work") { it.findViewById(R.id.btn_refresh) }
-        loadsAndRefreshes(ManageBusinessFragment.newInstance(), "https://jdt.example/school") { it.findViewById(R.id.ivRight) }
-        loadsAndRefreshes(ManageMeFragment.newInstance(), "https://jdt.example/mine") { it.findViewById(R.id.btn_refresh) }
+    fun workbenchPageLoadsItsLinkAndRefreshes() {
+        loadsAndRefreshes(ManageWorkbenchFragment.newInstance(), WORKBENCH_LINK) { it.findViewById(R.id.btn_refresh) }
+    }
+
+    @Test
+    fun businessPageLoadsItsLinkAndRefreshes() {
+        loadsAndRefreshes(ManageBusinessFragment.newInstance(), BUSINESS_LINK) { it.findViewById(R.id.ivRight) }
+    }
+
+    @Test
+    fun mePageLoadsItsLinkAndRefreshes() {
+        loadsAndRefreshes(ManageMeFragment.newInstance(), ME_LINK) { it.findViewById(R.id.btn_refresh) }
+    }
+
+    private companion object {
+        const val INTRODUCTION_LINK = "https://jdt.example/"
+        const val WORKBENCH_LINK = "https://jdt.example/work"
+        const val BUSINESS_LINK = "https://jdt.example/school"
+        const val ME_LINK = "https://jdt.example/mine"
+
+        /** The prefix of every page; the introduction page's prefix covers the other three. */
+        val PAGE_LINKS = listOf(INTRODUCTION_LINK, WORKBENCH_LINK, BUSINESS_LINK, ME_LINK)
     }
 }
